The small 3×3 pattern preview only shows which cells a gesture touches, not the order they were touched in. Two different gestures over the same cells, such as 12369 and 96321, look identical, so someone setting a pattern cannot use the preview to check what they actually drew. The preview should show the stroke itself: a black line joining the cells in the order of the pattern, with a clear mark on the cell where it begins. An empty pattern should show just the plain grid, and the cells and the preview's size should stay as they are.

The class comment says exactly what the preview does today: a cell shows choose_true if its digit appears anywhere in the path and choose_false otherwise. That is a membership test, and a gesture is a sequence. Everything that distinguishes one gesture from another over the same cells is dropped between setPath and the screen, even though the string that arrives in setPath still holds the order.

An example makes the gap concrete. With the path 12369 the cells 1, 2, 3, 6 and 9 show choose_true and the other four show choose_false. With 96321 the same five cells show choose_true. The two pictures match, although one gesture starts at the top left and the other at the bottom right. The same holds for 1235 and 1253, which do not even follow the same route. GestureLockActivity passes its path to this view through setPath, so the view already has everything it needs and no caller has to change.

There is also a sign that a line belongs here. The constructor prepares an antialiased paint in STROKE style, and onDraw sets its colour to black once per cell, yet in the drawing code I am touching the cells come only from the drawables. I put that paint to work, and since one colour serves the whole view, I set it once in the constructor instead of nine times per draw. Round caps and joins keep the corners of a bent stroke from looking ragged at this small size.

A line alone is not enough. The strokes for 12369 and 96321 cover the same segments, so without a mark at one end they would still look alike. I considered arrowheads on every segment, but the gaps between cells are probably only a fraction of a cell, and several arrowheads in so little room would be clutter. Small order numbers in the cells would raise questions of text size and would fight with the drawables. A filled dot on the first cell settles the direction with one shape, and the eye can follow the line from there. The dot gets its own paint, copied from the stroke paint and switched to FILL, so that neither drawing call has to flip the style back and forth.

The line has to run through the middle of each cell as it is drawn, so the position of a cell is now needed in two places. Today the offsets are worked out inline in the loop, and the comment beside them warns that columns use itemHeight plus verticalGap while rows use itemWidth plus horizontalGap, with onMeasure pairing them the same way. Copying that odd pairing into the line code would give a third place to keep in step. I move it into cellLeft and cellTop, which both the cell loop and the line use, and carry the warning about onMeasure along with it. The arithmetic is the same, only factored, so the cells land where they do now. I leave the pairing itself alone, because straightening it out is a separate matter and would have to include the measuring code.

The middle of a cell needs some care. The drawables are inset by the stroke width at the top and left but still end at the item size, so the visible centre is half of strokeWidth plus itemWidth, not half of itemWidth. Suppose a cell is 40 by 40 with gaps of 10. Cells then start at 0, 50 and 100, and with a strokeWidth of 3 their centres lie at 21.5, 71.5 and 121.5. Using plain half the item size would put the line 1.5 pixels off, a small error but a visible one inside a round dot.

With those numbers, 12369 gives a dot at (21.5, 21.5) and a line through (71.5, 21.5), (121.5, 21.5) and (121.5, 71.5) to (121.5, 121.5). For 96321 the line covers the same points, but the dot sits at (121.5, 121.5), so the two can be told apart. For 1235 the last leg goes from the top right to the centre at (71.5, 71.5), while 1253 visits the centre before the top right, so those two differ in the line itself.

I build the line in setPath rather than in onDraw. The string only changes there, and onDraw may run for many other reasons, so allocating and filling a Path on each draw would be wasted work. The geometry it depends on is presumably fixed by the time inflation finishes, well before any caller can reach setPath. The existing invalidate call still follows, which is what brings the new line to the screen.

The string may hold characters that are not cell numbers. A character that is no digit from 1 to 9 matches no cell, so it has no effect on the grid today, and it should not bend or break the line either. I skip such characters and join the valid ones on either side of them. A null or empty string resets the line and the starting cell, which matters because the view can be given a new path after an old one, and a stale stroke left over a cleared grid would be worse than no stroke at all. A single digit gives no segment, only the dot on its cell, which is a fair picture of a gesture with one point.

A gesture such as 13 draws a straight segment across cell 2 while that cell keeps its choose_false look. I think that is right, since the preview should report what the string says and not fill in a cell that the string leaves out. Whether the input view ever produces such a jump is for that view to decide.

The line and the dot go on after the loops, inside the same check that both drawables exist. Drawing them last matters: beneath the cells they would probably be hidden except in the narrow gaps. Since each cell restores the canvas, the points are in plain view coordinates at that moment. Nothing here touches measuring, so the view asks for the same room as before. Black is the colour the code already picks, but I would still look at it on a device against the real drawables and background.

A test should pin down that the starting cell is 0 for 12369 and 8 for 96321, that the two previews therefore differ, and that clearing the path after a full pattern leaves neither line nor dot. It should also cover a string with a stray character, for instance 1-2, which has to give the same line as 12. Comparing rendered bitmaps for the empty path before and after the work would confirm that the plain grid has not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a small 3×3 preview of a pattern string. Each cell, numbered 1–9 row by row, shows the
- * choose_true drawable if its digit appears anywhere in the path and choose_false otherwise. Only
+ * choose_true drawable if its digit appears anywhere in the path and choose_false otherwise. A
+ * line drawn over the cells joins the digits in path order, and a dot marks the first one. Only
  * the AttributeSet constructor, used for layout inflation, sets up the paint and drawables. It
  * takes the item size from the true drawable's natural size and sets the gaps to a quarter of it.
  * With the one-argument constructor, both drawables stay null, so onDraw draws nothing and
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +31,12 @@
 	private int verticalGap = 5;
 	private int strokeWidth = 3;
 	private String path;
+	// The line joining the cells in the order of path, in view coordinates.
+	private Path trail = new Path();
+	// Zero-based index of the cell the path begins in, or -1 when there is none.
+	private int startCell = -1;
 	private Paint paint = null;
+	private Paint startPaint = null;
 	private Drawable falseDrawable = null;
 	private Drawable trueDrawable = null;
 	
@@ -43,6 +50,12 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The dot on the first cell matches the line but is filled.
+        startPaint = new Paint(paint);
+        startPaint.setStyle(Paint.Style.FILL);
 
         falseDrawable = this.getResources().getDrawable(R.drawable.choose_false);
         trueDrawable = this.getResources().getDrawable(R.drawable.choose_true);
@@ -66,12 +79,8 @@
         	//画小的圆圈
             for(int i = 0; i < rows; i++) {
                 for(int j = 0; j < columns; j++) {
-                    paint.setColor(Color.BLACK);
-                    // The column offset uses itemHeight plus verticalGap, and the row offset uses
-                    // itemWidth plus horizontalGap. onMeasure uses the same pairing, so any change
-                    // must be made in both places.
-                    int cx = itemHeight * j + verticalGap * j;
-                    int cy = itemWidth * i + horizontalGap * i;
+                    int cx = cellLeft(j);
+                    int cy = cellTop(i);
                     canvas.save();
                     // translate moves the canvas so the drawable's fixed bounds land in this cell.
                     // save and restore undo the move for the next cell.
@@ -92,6 +101,12 @@
                     canvas.restore();
                 }
             }
+            // Drawn last so that the cells do not cover the line.
+            if(startCell != -1) {
+                canvas.drawPath(trail, paint);
+                canvas.drawCircle(centerX(startCell), centerY(startCell),
+                        Math.min(itemWidth, itemHeight) / 6f, startPaint);
+            }
 
         }
     }
@@ -107,8 +122,50 @@
         }
     }
     
+    // The column offset uses itemHeight plus verticalGap, and the row offset uses itemWidth plus
+    // horizontalGap. onMeasure uses the same pairing, so any change must be made there too.
+    private int cellLeft(int column) {
+        return (itemHeight + verticalGap) * column;
+    }
+
+    private int cellTop(int row) {
+        return (itemWidth + horizontalGap) * row;
+    }
+
+    // The drawables are inset by the stroke width at the top and left only, so their middle lies
+    // half a stroke width past the middle of the item.
+    private float centerX(int cell) {
+        return cellLeft(cell % columns) + (strokeWidth + itemWidth) / 2f;
+    }
+
+    private float centerY(int cell) {
+        return cellTop(cell / columns) + (strokeWidth + itemHeight) / 2f;
+    }
+
+    private void buildTrail() {
+        trail.reset();
+        startCell = -1;
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        for(int k = 0; k < path.length(); k++) {
+            // The digit 1 is cell 0. Characters that name no cell are skipped.
+            int cell = path.charAt(k) - '1';
+            if(cell < 0 || cell >= rows * columns) {
+                continue;
+            }
+            if(startCell == -1) {
+                startCell = cell;
+                trail.moveTo(centerX(cell), centerY(cell));
+            } else {
+                trail.lineTo(centerX(cell), centerY(cell));
+            }
+        }
+    }
+
     public void setPath(String pathStr) {
         this.path = pathStr;
+        buildTrail();
         // invalidate is needed because the cells are drawn only in onDraw.
         invalidate();
     }
